The channel-list tests only cover ticking channels on one recorder, the group box going over 32, single pick and refresh. Nothing checks that a second tap clears a tick. Nothing checks that ticks from two recorders share the windows. Nothing checks that a small group box ticks everything without a warning, or that ticking children one at a time stops at 32. The last case is not testable today: the shared tap helper fails on any row that is scrolled off screen. The helper should reach such rows, and these behaviours should be pinned down.

The tap helper builds its target from the expandable-list position. It calls getFlatListPosition, subtracts getFirstVisiblePosition and asks getChildAt for that index among the rows currently laid out. Its own comment admits that a row scrolled off screen gives null. The very next statement calls row.findViewById(id), so such a row ends in a NullPointerException rather than a tap. Every test today keeps to the top of the list: child 2 of a five-channel group at most, or the group row itself. That limit is why nothing further down a long group is exercised.

The 32-channel limit shows the gap plainly. The only test of the limit ticks the group box of a 40-channel recorder and checks that 32 are selected and the toast appears. The other way to reach the limit is to tick children one by one. That needs taps on children well past what fits on a screen, and the helper cannot reach them. So the one-by-one path to the limit is untested, and the helper is the blocker.

I want tap to bring the row onto the screen itself when it is not there. It compares the flat position against getFirstVisiblePosition and getLastVisiblePosition. If the position falls outside, it calls setSelection with that flat position and idles the main looper so the layout pass runs. Then it carries on as before. ListView's setSelection takes a flat adapter position, and getFlatListPosition already counts the header views in the same way getFirstVisiblePosition does. So the same number serves for scrolling and for the child index afterwards. I compute the flat position once and reuse it for the getChildAt index.

Other tests call tapGroup and tapChild on rows near the top, such as child 0 or 1 of group 0 on the local tab and the camera list. For them the row is already visible, the new branch is skipped, and they get exactly the tap they get today. Their signatures stay the same. The old comment's "a row that is scrolled off gives null" stops being true, so I reword it. The file header also says the helpers turn a position into "the row currently on screen", and that needs to mention the scrolling.

I could have the one-by-one test scroll the list itself before each tap, or call setSelectedChild on the expandable list. Doing it in the test would repeat list mechanics that belong to the helper. setSelectedChild would also select a row, which the real finger never does. Putting the scroll in tap keeps every caller honest about reaching a row the way a user scrolls to it. It also keeps the subtraction logic in one place.

With the helper fixed, the new one-by-one case is simple. A recorder with 0 analog and 40 IP channels is opened, the group is expanded, and children 0 through 31 are ticked in a loop. countSelectedChannels must then be 32. Tapping child 32 must leave the count at 32 and show the kSelectUpTo32Channels toast, the same string the group-box test already expects. I deliberately do not assert anything about toasts before the 33rd tap. Whether reaching exactly 32 warns is not something the present tests fix, and I don't want to invent a rule.

Take child 32 of that group as an example. After the group is expanded and the list sits at the top, its flat position is well past getLastVisiblePosition. Under the present helper the subtraction gives an index with no child view, getChildAt returns null and the test dies. Under the new helper the list is moved so that position is visible. Its row is found by the same subtraction and tapped, and the test reaches the count check.

Unticking is the next gap. The first test only ever adds ticks, so nothing shows that a second tap on a ticked child clears it. The new case uses a 4-analog recorder. It expands group 0, ticks children 0 and 1 and sees a count of 2, then taps child 0 again and expects 1. The start button should then end with "(1)", following the "(2)" convention the first test already relies on. Pressing start must give result 222 and leave one live channel, channel 2, since child 1 is channel 2 as the single-pick test establishes. It sits in window 0, with one row in the database. That pins down that the saved set is the current ticks, not a history of taps.

The group box has the same one-sided coverage. Only the over-the-limit case is tested. The new case uses 4 analog channels plus the zero channel, five channels in all as the first test asserts. Tapping the box must tick all five and show no toast; ShadowToast.shownToastCount of 0 expresses that. A second tap must clear them back to 0, mirroring the second half of the 40-channel test. This guards against the limit logic clipping or warning when it should not.

Ticks across recorders are not covered either; every test stores a single device. The new case stores two 2-analog recorders and expects two groups. It expands group 0 and ticks child 0, then expands group 1 and ticks child 1. Expanding group 0 pushes group 1 down by that group's three rows, two analog plus the zero channel. This is a small second exercise of the helper's use of getFlatListPosition rather than raw row numbers. Pressing start must give result 222 and two live channels: channel 1 in window 0 and channel 2 in window 1, with two database rows.

In that case I do not know which stored device lands in group 0. I therefore don't tie a group to a device. I compare the set of device ids on the two live channels with the set of the two stored devices' ids. The existing test compares device.getDeviceId() with a channel's deviceId through assertEquals, and their exact types may differ in boxing. To be safe I put both through String.valueOf into HashSet instances before comparing. That needs one new import, java.util.HashSet, next to ArrayList.

Each new test uses its own host, from 10.0.0.45 to 10.0.0.49. onlineDevice derives the serial and name from the host, so the recorders stay distinct, as in the existing tests. All of them open the list through open, which idles the looper so the groups are filled before they are read.

Edge cases in the helper: a row that is partly visible at the bottom still counts as visible and is tapped where it is, which is what a finger would do. A position before the first visible row, such as after an earlier scroll, also triggers setSelection. That is what makes tapGroup(1) work after the list has moved to reach a late child. The press-delay wait after the tap is unchanged.

No existing assertion is loosened. The four current tests keep every check. The new tests only add to what the screen is held to: unticking, small group boxes without warnings, one-by-one ticking up to the limit, and live channels from two recorders sharing the windows in order.

@@ -1,9 +1,10 @@
 /*
- * Robolectric tests for ChannelListActivity: ticking channels for live view, picking a single
- * channel for one window, the 32-channel limit of a group box, and pull-down refresh. Simulated
- * recorders come from IvmsFixture, and onlineDevice logs in once so the device's channels are
- * stored before the list opens. The tap helpers turn an expandable-list position into the row
- * currently on screen and then wait out the press delay; tapGroup and tapChild are public static
+ * Robolectric tests for ChannelListActivity: ticking and unticking channels for live view, ticks
+ * across two recorders, picking a single channel for one window, the 32-channel limit of a group
+ * box and of one-by-one ticks, and pull-down refresh. Simulated recorders come from IvmsFixture,
+ * and onlineDevice logs in once so the device's channels are stored before the list opens. The
+ * tap helpers scroll an expandable-list position onto the screen when it is off it, turn it into
+ * the row shown there and then wait out the press delay; tapGroup and tapChild are public static
  * so other tests can reuse them.
  */
 package com.elvoro.iVMS.ui.control.channel;
@@ -36,6 +37,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import unnamed.DatabaseManager;
 import unnamed.LocalDeviceBusinessImpl;
@@ -69,10 +71,16 @@
     /** A finger's tap on a view of a row of the list (by id), or on the row's name. */
     public static void tap(ExpandableListView list, long packedPosition, int id) {
         shadowOf(Looper.getMainLooper()).idle();
+        // A row that is scrolled off has no view, so the list is first moved to put it on screen
+        // and the looper idled for the layout to run.
+        int flat = list.getFlatListPosition(packedPosition);
+        if (flat < list.getFirstVisiblePosition() || flat > list.getLastVisiblePosition()) {
+            list.setSelection(flat);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
         // getChildAt takes an index among the rows on screen, so the first visible flat position
-        // is subtracted; flat position 3 with the first visible at 1 gives child 2, and a row that
-        // is scrolled off gives null.
-        View row = list.getChildAt(list.getFlatListPosition(packedPosition) - list.getFirstVisiblePosition());
+        // is subtracted; flat position 3 with the first visible at 1 gives child 2.
+        View row = list.getChildAt(flat - list.getFirstVisiblePosition());
         com.hikvision.hikconnect.realplay.PlayTestSupport.tap(row.findViewById(id));
         // The looper is advanced past the pressed-state duration so that clicks the list posts
         // with a delay have run when tap returns.
@@ -122,6 +130,30 @@
     }
 
     @Test
+    public void untickingAChildTakesItOutOfTheLiveView() {
+        onlineDevice("10.0.0.45", 4, 0);
+        ChannelListActivity activity = open(new Intent());
+        tapGroup(activity.channelList, 0);
+        tapChild(activity.channelList, 0, 0);
+        tapChild(activity.channelList, 0, 1);
+        assertEquals(2, activity.countSelectedChannels());
+        // A second tap on child 0 clears its tick, so only channel 2 is left, in window 0, and the
+        // start button shows "(1)".
+        tapChild(activity.channelList, 0, 0);
+        assertEquals(1, activity.countSelectedChannels());
+        Button start = (Button) activity.findViewById(R.id.liveview_start_btn);
+        assertTrue(start.getText().toString().endsWith("(1)"));
+        com.hikvision.hikconnect.realplay.PlayTestSupport.tap(start);
+
+        assertEquals(222, shadowOf(activity).getResultCode());
+        ArrayList<MemoryChannel> live = MemoryChannelManager.getInstance().getChannels();
+        assertEquals(1, live.size());
+        assertEquals(2, live.get(0).channelNo);
+        assertEquals(0, live.get(0).windowIndex);
+        assertEquals(1, DatabaseManager.getInstance().queryMemoryChannels().size());
+    }
+
+    @Test
     public void aWindowAsksForOneChannelAndGetsItBack() {
         onlineDevice("10.0.0.42", 4, 0);
         // Passing "selected_window_index" turns on single pick: one child tap finishes the screen
@@ -152,6 +184,38 @@
         tap(activity.channelList, group, R.id.channel_listitem_state_imageview);
         assertEquals(0, activity.countSelectedChannels());
         assertEquals(1, activity.groups.size());
+    }
+
+    @Test
+    public void aGroupBoxUnder32TicksAllItsChannelsWithoutTheToast() {
+        // Four analog channels plus the zero channel stay under the limit, so the box ticks all
+        // five and no toast is shown; a second tap clears them.
+        onlineDevice("10.0.0.46", 4, 0);
+        ChannelListActivity activity = open(new Intent());
+        long group = ExpandableListView.getPackedPositionForGroup(0);
+        tap(activity.channelList, group, R.id.channel_listitem_state_imageview);
+
+        assertEquals(5, activity.countSelectedChannels());
+        assertEquals(0, ShadowToast.shownToastCount());
+        tap(activity.channelList, group, R.id.channel_listitem_state_imageview);
+        assertEquals(0, activity.countSelectedChannels());
+    }
+
+    @Test
+    public void oneByOneTicksStopAt32() {
+        // The 40 IP channels run past the bottom of the screen, so the later children are only
+        // reachable because tap scrolls them into view; the 33rd tick is refused with the toast.
+        onlineDevice("10.0.0.47", 0, 40);
+        ChannelListActivity activity = open(new Intent());
+        tapGroup(activity.channelList, 0);
+        for (int child = 0; child < 32; child++) {
+            tapChild(activity.channelList, 0, child);
+        }
+        assertEquals(32, activity.countSelectedChannels());
+
+        tapChild(activity.channelList, 0, 32);
+        assertEquals(32, activity.countSelectedChannels());
+        assertEquals(activity.getString(R.string.kSelectUpTo32Channels), ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -176,4 +240,39 @@
         // After the refresh the header returns to DONE.
         assertEquals(ChannelExpandableListView.HEADER_VIEW_STATUS.DONE, list.headerStatus);
     }
+
+    @Test
+    public void ticksFromTwoRecordersFillTheWindowsInTurn() {
+        LocalDevice first = onlineDevice("10.0.0.48", 2, 0);
+        LocalDevice second = onlineDevice("10.0.0.49", 2, 0);
+        ChannelListActivity activity = open(new Intent());
+        assertEquals(2, activity.groups.size());
+
+        // Expanding group 0 pushes group 1 further down; tap finds its row from the packed
+        // position, so the second group is still reached after the first one's children.
+        tapGroup(activity.channelList, 0);
+        tapChild(activity.channelList, 0, 0);
+        tapGroup(activity.channelList, 1);
+        tapChild(activity.channelList, 1, 1);
+        assertEquals(2, activity.countSelectedChannels());
+        com.hikvision.hikconnect.realplay.PlayTestSupport.tap(activity.findViewById(R.id.liveview_start_btn));
+
+        assertEquals(222, shadowOf(activity).getResultCode());
+        ArrayList<MemoryChannel> live = MemoryChannelManager.getInstance().getChannels();
+        assertEquals(2, live.size());
+        // Channel 1 of the first group and channel 2 of the second take windows 0 and 1; both
+        // recorders appear once whichever group each one is shown in.
+        assertEquals(1, live.get(0).channelNo);
+        assertEquals(0, live.get(0).windowIndex);
+        assertEquals(2, live.get(1).channelNo);
+        assertEquals(1, live.get(1).windowIndex);
+        HashSet<String> expected = new HashSet<String>();
+        expected.add(String.valueOf(first.getDeviceId()));
+        expected.add(String.valueOf(second.getDeviceId()));
+        HashSet<String> actual = new HashSet<String>();
+        actual.add(String.valueOf(live.get(0).deviceId));
+        actual.add(String.valueOf(live.get(1).deviceId));
+        assertEquals(expected, actual);
+        assertEquals(2, DatabaseManager.getInstance().queryMemoryChannels().size());
+    }
 }
